Reply rows under a comment can show things that do not belong to the reply. When a reply has no nickname or time, a reused row keeps the previous reply's text. A reply without a photo can still receive the previous row's avatar once that finishes loading. With nobody to answer, the text starts with a bare "回复@" or "回复@null", and missing content reads "null". A reply whose like count is not a number cannot be liked at all.

Every row should show only its own reply's data, with blanks for what is missing, and liking should always work and match what a fresh bind shows.

The row binding in covert mixes two habits. Some views are always written, and others are written only when the reply has something to put there. In a list that reuses its rows, the second habit is a bug waiting for the right data, because a view that is skipped keeps whatever the last reply left in it.

The nickname and the time are the plain cases. Both sit behind a TextUtils.isEmpty check with no else branch. If a row last showed "Ann" and is reused for a reply whose nickname is null, name.setText is never called and the row still says "Ann", while the tags set just below already carry the new reply's uid. The reader sees one person and the row refers to another.

The avatar has a subtler form of the same problem. With a URL, Glide loads into the view; without one, avatar.setImageResource sets the default head directly. That call does not tell Glide anything, so a load started for the previous reply on the same ImageView is still live. If it finishes afterwards, it paints the previous person's photo over the default head.

The content line has no stale text, since it is always set, but it can show text that means nothing. The prefix starts as "回复@" and gets the nickname only when the Reply object exists. With no Reply and content "hi" the row reads "回复@ hi". With a Reply whose nickname is null, string concatenation yields "回复@null hi". A null content becomes the word "null" in the same way.

The like area is drawn by two separate pieces of code with different rules. The bind goes through parseCount, so odd text counts as zero. The tap uses Integer.valueOf on the same string, which throws for anything that is not a number. Since that happens before the activity is asked for anything, the surrounding catch swallows the tap: no request goes out and the icon does not move.

Take a reply with isLike "0" and likeNum "1.2万". The bind shows a blank label and the default icon. A tap today throws inside Integer.valueOf and nothing changes, however often the user presses. Under the new lines getLikeCount gives 0, toggleLike calls toLikeComment, stores isLike "1" and likeNum "1", and the label shows 1 in the liked colour. The original wording is overwritten, which I accept because the row never displayed it.

For an ordinary reply nothing shifts. With isLike "0" and likeNum "4", a tap gives 5 before and after. With isLike "1" and likeNum "1", a tap gives a stored "0" and a blank label in both. With isLike "1" and likeNum "0", the bind shows "1" today by a special case, and unliking ends at zero; getLikeCount now holds that rule, so a liked reply counts at least one and subtracting one cannot go below zero.

I could patch the tap by swapping Integer.valueOf for parseCount and stop there. That would cure the exception but leave two copies of the colours, icons and label rules, and the two copies are how the difference arose. So bindLikeState becomes the only code that draws the like views. Both covert and toggleLike call it, and the tap changes the ReplayCommet first and then redraws from it, so a later rebind must agree with what the tap left behind.

I also considered having the tap call notifyDataSetChanged and letting covert redraw. It is less code, but it rebinds every visible row for a change to one icon and one number, including the avatars. Redrawing just the two views of the tapped row keeps the present cheap behaviour.

For the avatar, the explicit route is to cancel the pending load before setting the default head. The call for that differs between Glide's major versions, so I prefer to send both cases through the same load chain. Starting a load into an ImageView replaces the one already attached to it, and a null model falls back to the placeholder when no fallback or error image is set. That is the default head already used here. I turn an empty URL into null so both take this path; the fallback is worth confirming once on the Glide version in the build.

For the content, buildContent adds the prefix only when there is a nickname to put in it. A reply answering "Ann" with "hi" still gives "回复@Ann hi", with the span covering the same characters 0 to 6. Without a name the row shows just "hi". I drop the indexOf search because the prefix is always at the start by construction. Null content becomes an empty string, so the row may read "回复@Ann " with nothing after it, which is at least true.

Negative counts deserve a decision. The bind shows them as blank, yet liking a reply with likeNum "-3" today displays "-2". Having parseCount return 0 for them lets the tap start from what the row shows, so that reply goes to 1. One small visible effect of drawing from the parsed number is that a label such as "007" is shown as "7", which I think is right for a count.

The order inside the tap matters too. The request to the activity still comes before the item is changed, so if that call throws, the catch leaves the reply and its row as they were. The stored values stay the strings "1" and "0" and a decimal count. ParentArticleDetailActivity reads the list back through getAllData, so it may probably look at those fields, and I do not want it to find a new format there.

Tests should reuse one row for two replies in turn. The first is complete and the second lacks nickname, time and photo, and afterwards the name and time must be empty and the avatar must be the default head even if the first load completes late. Content should be checked with no Reply, a null nickname, a null content and a normal one, including the span bounds. For likes, I would bind and tap with "4", "0", "", "1.2万" and "-3" in both states, and after every tap rebind the same item and require the label, colour and icon to be identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one comment with the shared CommonAdapter, keeping items in the
  * inherited data list. covert binds each row: the like state and count, name, time and avatar, and
- * content prefixed with "回复@" plus the replied-to nickname in a separate colour. It also tags
+ * content, prefixed with "回复@" plus the replied-to nickname in a separate colour when there is
+ * one. Whatever a reply lacks is blanked, never left over from the row's last reply. It also tags
  * views so onClick and onLongClick can send the user page, the reply dialog and the bubble menu to
  * ParentArticleDetailActivity. A like tap changes the ReplayCommet and its row directly and asks
  * the activity to like or unlike. Items come in through setReplayCommetData or setReplayCommet,
@@ -37,6 +38,12 @@
 
 public class ArticleReplyAdapter extends CommonAdapter<ReplayCommet> implements View.OnClickListener, View.OnLongClickListener {
 
+    // The two values of ReplayCommet.getIsLike.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    private static final String REPLY_PREFIX = "回复@";
+
     private final ParentArticleDetailActivity mFragment;
 
     public ArticleReplyAdapter(Context context, ParentArticleDetailActivity fragment) {
@@ -82,8 +89,8 @@
 
 
     /**
-     * No empty check is made here. Whatever resizeImageUrlWithMode returns decides, in covert,
-     * whether Glide loads the image or the default head image is set.
+     * No empty check is made here. Whatever resizeImageUrlWithMode returns decides, in bindAvatar,
+     * whether Glide loads the image or shows the default head image.
      */
     private String getPhotoUrl(String iconUrl) {
         int dimenSize = DensityUtils.dp2px(Core.getInstance().getContext(), 33f);
@@ -93,13 +100,98 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null and "" as well, so those also give 0.
+     * A negative number is not a usable count and gives 0 too.
      */
     private int parseCount(String value) {
         try {
-            return Integer.parseInt(value);
+            return Math.max(Integer.parseInt(value), 0);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+
+    private boolean isLiked(ReplayCommet item) {
+        return LIKED.equals(item.getIsLike());
+    }
+
+
+    /**
+     * The like count as the row shows it. A liked reply counts at least 1, even when its own
+     * number is missing, 0 or unreadable.
+     */
+    private int getLikeCount(ReplayCommet item) {
+        int likeCount = parseCount(item.getLikeNum());
+        if (isLiked(item) && likeCount == 0) {//已点赞但数量为0，设其为1
+            return 1;
+        }
+        return likeCount;
+    }
+
+
+    /**
+     * The only place that draws the like views, used for a bind and after a tap, so both always
+     * look the same. A count of 0 gives a blank label.
+     */
+    private void bindLikeState(ReplayCommet item, ImageView zanIcon, TextView zanNum) {
+        boolean liked = isLiked(item);
+        int likeCount = getLikeCount(item);
+        zanNum.setTextColor(context.getResources().getColor(liked ? R.color.color_ff5e68 : R.color.color_454553));
+        zanIcon.setBackgroundResource(liked ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+        zanNum.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+    }
+
+
+    /**
+     * Asks the activity to like or unlike, then changes the reply and redraws its like views. For
+     * example a count of "4" becomes "5" on a like, and "1" becomes "0" on an unlike.
+     */
+    private void toggleLike(ReplayCommet item, ImageView zanIcon, TextView zanNum) {
+        boolean wasLiked = isLiked(item);
+        int likeCount = getLikeCount(item);
+        if (mFragment != null) {
+            if (wasLiked) {//已点赞,就取消点赞
+                mFragment.toDisLikeComment(item.getObjId());
+            } else {
+                mFragment.toLikeComment(item.getObjId());
+            }
+        }
+        item.setIsLike(wasLiked ? NOT_LIKED : LIKED);
+        item.setLikeNum(String.valueOf(wasLiked ? likeCount - 1 : likeCount + 1));
+        bindLikeState(item, zanIcon, zanNum);
+    }
+
+
+    /**
+     * For a reply nickname "Ann" and content "hi", the text is "回复@Ann hi" with "回复@Ann"
+     * coloured. Without a nickname to answer, the text is the content alone.
+     */
+    private CharSequence buildContent(ReplayCommet item) {
+        String text = item.getContent() == null ? "" : item.getContent();
+        Reply reply = item.getReply();
+        String repliedName = reply == null ? null : reply.getNickname();
+        if (TextUtils.isEmpty(repliedName)) {
+            return text;
+        }
+        String prefix = REPLY_PREFIX + repliedName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + " " + text);
+        int colorId = context.getResources().getColor(R.color.color_9292af);
+        builder.setSpan(new ForegroundColorSpan(colorId), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+
+    /**
+     * A reply without a photo also goes through Glide, as a null model, which shows the
+     * placeholder. This replaces a load still running for the row's last reply, which could
+     * otherwise finish later and put the wrong face here.
+     */
+    private void bindAvatar(ReplayCommet item, ImageView avatar) {
+        String iconUrl = getPhotoUrl(item.getPhotourl());
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = null;
+        }
+        Glide.with(context).load(iconUrl).placeholder(R.drawable.info_headlogo_boy).dontAnimate().into(avatar);
     }
 
 
@@ -114,30 +206,11 @@
                 helper.getView(R.id.tv_all_reviews).setVisibility(View.GONE);
                 final ImageView zanIcon = (ImageView) helper.getView(R.id.iv_zan);
                 final TextView zanNum = (TextView) helper.getView(R.id.tv_zan_num);//点赞数
-                String likeNum = item.getLikeNum();
-                if (!TextUtils.isEmpty(likeNum) && parseCount(likeNum) > 0) {
-                    zanNum.setText(likeNum);
-                } else {
-                    zanNum.setText("");
-                }
-                String isLike = item.getIsLike();
-                if (!TextUtils.isEmpty(isLike) && isLike.equals("1")) {//已点赞
-                    zanNum.setTextColor(context.getResources().getColor(R.color.color_ff5e68));
-                    zanIcon.setBackgroundResource(R.drawable.ic_zan);
-                    if (TextUtils.isEmpty(likeNum) || parseCount(likeNum) <= 0) {//点赞数量小于等于0，设其为1
-                        zanNum.setText("1");
-                    }
-                } else {
-                    zanNum.setTextColor(context.getResources().getColor(R.color.color_454553));
-                    zanIcon.setBackgroundResource(R.drawable.ic_zan_default);//未点赞
-                }
+                bindLikeState(item, zanIcon, zanNum);
                 TextView name = (TextView) helper.getView(R.id.tv_name);
-                String itemName = item.getNickname();
-                // An empty nickname leaves whatever text the view already had. The comment time
-                // below is handled the same way.
-                if (!TextUtils.isEmpty(itemName)) {
-                    name.setText(itemName);
-                }
+                // Always set, so a reused row never keeps the last reply's name. A null nickname
+                // gives an empty view. The comment time below is always set too.
+                name.setText(item.getNickname());
                 name.setTag(avatar.getId(), item.getUid());
                 name.setTag(name.getId(), item.getNickname());
                 avatar.setTag(avatar.getId(), item.getUid());
@@ -145,28 +218,11 @@
                 avatar.setOnClickListener(this);
 
                 String commentTime = item.getCreateTime();//时间
-                if (!TextUtils.isEmpty(commentTime)) {
-                    helper.setText(R.id.tv_comment_time, commentTime);
-                }
+                helper.setText(R.id.tv_comment_time, commentTime == null ? "" : commentTime);
 
                 //调整 评论文字
-                Reply reply = item.getReply();
-                // For a reply nickname "Ann" and content "hi", the text is "回复@Ann hi". With no
-                // Reply object the prefix is just "回复@".
-                String singleCommentName = "回复@";
-                if (reply != null) {
-                    singleCommentName = singleCommentName + reply.getNickname();
-                }
-                String commentContentStr = singleCommentName + " " + item.getContent();
-                // The string always starts with the prefix, so startIndex is 0. In the "Ann"
-                // example, endIndex is 6 and the colour covers "回复@Ann".
-                int startIndex = commentContentStr.indexOf(singleCommentName);
-                int endIndex = singleCommentName.length() + startIndex;
-                SpannableStringBuilder builder = new SpannableStringBuilder(commentContentStr);
-                int colorId = context.getResources().getColor(R.color.color_9292af);
-                builder.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 TextView content = (TextView) helper.getView(R.id.tv_content);
-                content.setText(builder);
+                content.setText(buildContent(item));
 
                 // Under R.id.tv_comment the row keeps the reply, for a tap. Its plain tag keeps
                 // the content TextView, which onLongClick uses as the bubble anchor.
@@ -175,12 +231,7 @@
                 rlPostDetail.setTag(content);
                 rlPostDetail.setOnLongClickListener(this);
 
-                String iconUrl = getPhotoUrl(item.getPhotourl());
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Glide.with(context).load(iconUrl).placeholder(R.drawable.info_headlogo_boy).dontAnimate().into(avatar);
-                } else {
-                    avatar.setImageResource(R.drawable.info_headlogo_boy);
-                }
+                bindAvatar(item, avatar);
 
                 // A new listener is made on each bind. It captures this item and this row's like
                 // views, so a tap always acts on the reply bound most recently.
@@ -188,43 +239,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            int likeCount = 0;
-                            String likeNum = item.getLikeNum();
-                            if (!TextUtils.isEmpty(likeNum)) {
-                                // Text that is not a number makes Integer.valueOf throw, and the
-                                // catch ends the tap with the like state unchanged.
-                                likeCount = Integer.valueOf(likeNum);
-                            }
-                            String isLike = item.getIsLike();
-                            // Unliking sets isLike to "0" and lowers the count without going below
-                            // 0, for example "1" becomes 0 with a blank label. Liking adds one,
-                            // for example "4" becomes 5.
-                            if (!TextUtils.isEmpty(isLike) && isLike.equals("1")) {//已点赞,就取消点赞
-                                if (mFragment != null) {
-                                    mFragment.toDisLikeComment(item.getObjId());
-                                }
-                                item.setIsLike("0");
-                                zanNum.setTextColor(context.getResources().getColor(R.color.color_454553));
-                                zanIcon.setBackgroundResource(R.drawable.ic_zan_default);
-                                if (likeCount > 0) {
-                                    likeCount--;
-                                }
-                                if (likeCount > 0) {
-                                    zanNum.setText(String.valueOf(likeCount));
-                                } else {
-                                    zanNum.setText("");
-                                }
-                            } else {
-                                if (mFragment != null) {
-                                    mFragment.toLikeComment(item.getObjId());
-                                }
-                                item.setIsLike("1");
-                                zanNum.setTextColor(context.getResources().getColor(R.color.color_ff5e68));
-                                zanIcon.setBackgroundResource(R.drawable.ic_zan);
-                                likeCount++;
-                                zanNum.setText(String.valueOf(likeCount));
-                            }
-                            item.setLikeNum(String.valueOf(likeCount));
+                            toggleLike(item, zanIcon, zanNum);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
